Double-clicking a row in the quota violation table opens a report for that row's user only. When several users break the same quota, each has to be opened separately, which makes comparing them tedious. Shift-double-click should open one report covering every user in the table who violates that quota, with the title showing how many others are included. A plain double click must stay as it is.

A double click on a row builds a drill-down for that row's user and quota, as the class comment says, and the title passed to ddi.addReport is made from dataArray[dataRow].user and the dotted quota name. Nothing in the handler looks at the other rows, so a quota broken by several users takes one double click and one report per user. The table already holds what is needed to gather them, because each row carries a userID alongside its quota.

I want the wider report to be a deliberate choice, so a plain double click keeps its result and Shift asks for the group. doubleClick receives only a row and a column, with no event. Changing its signature would reach into the listener type it overrides, so I read EventQueue.getCurrentEvent() and test isShiftDown() when it is an InputEvent. This relies on doubleClick being called while the mouse event is dispatched, which is probably so but needs checking in the running client. If it is called later, the handler falls back to the single-user report.

Deciding which rows belong together has to follow what the request selects. The request carries one profile and one selected resource, so a row joins only if its quotaType and statisticID equal those of the clicked row. For type 49 the resourceID must match as well, and for any other type the quotaID, which is the value the else branch puts in selectedResources. Matching on the quota name instead would risk merging quotas that have different creators. A user can appear in more than one matching row, so each userID is taken once, with the clicked user first. The scratch array is as long as dataArray, which is enough for every distinct user.

Take four rows of type 40 with statisticID 5: APP1 (userID 7) and APP2 (userID 8, on two rows) on quotaID 30, and APP3 (userID 9) on quotaID 31. Today, Shift-double-click on the APP1 row behaves like any double click and the title gets APP1. With the new lines selectedUsers becomes {7, 8} and the title gets "APP1 (+1)". On the APP3 row it is {9} and the title gets plain APP3, since nobody else matches. I prefer the count to a list of names because a popular quota would make the title unwieldy, and the suffix contains no words to translate.

Tests should pin down those two results, the single entry for a repeated user, a type 49 row grouping by resourceID, and a plain double click that still names one user. It remains to be confirmed that the server honours several entries in selectedUsers for this report; the array type suggests it probably does. The class comment also has to mention the Shift gesture, since it describes only the single-user drill-down.

@@ -3,6 +3,7 @@
  * once, and handleResponse fills the panel with either a table driven by DbQuotaViolationAdjuster
  * or the DDI's no-data message. The adjuster supplies column names, frozen columns and cell
  * values, and a double click on a row opens a drill-down report for that row's user and quota.
+ * With Shift held, the drill-down covers every user in the table who violates that quota.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -25,7 +26,10 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import javax.swing.JPanel;
 
@@ -126,13 +130,53 @@
       	newGrr.idSubtype = 16;
       	newGrr.selectedResources[0] = dataArray[dataRow].quotaID;
       }
+      // With Shift held, the other violators of the same quota join this row's user, and the
+      // title shows how many there are.
+      Object titleUser = dataArray[dataRow].user;
+      AWTEvent event = EventQueue.getCurrentEvent();
+      if (event instanceof InputEvent && ((InputEvent)event).isShiftDown())
+      {
+        int others = selectAllViolators(newGrr, dataRow);
+        if (others > 0)
+          titleUser = titleUser + " (+" + others + ")";
+      }
       // Title combines the user with the quota creator and translated quota name joined by
       // getDotName.
       String title = MessageLog.getMessageNoID("STG1296T",
-      		new Object[] {dataArray[dataRow].user,
+      		new Object[] {titleUser,
       			Util.getDotName(dataArray[dataRow].quotaCreator, Util.getTranslatedName(
       			dataArray[dataRow].quotaName))});
       ddi.addReport(grr, newGrr, title);
     }
+
+    /**
+     * Selects each user who violates the quota of the given row once, that row's user first.
+     * Returns the number of users besides that one.
+     */
+    private int selectAllViolators(GuiReportReq newGrr, int dataRow)
+    {
+      RespDbQuotaViolation clicked = dataArray[dataRow];
+      int[] users = new int[dataArray.length];
+      users[0] = clicked.userID;
+      int count = 1;
+      for (int i = 0; i < dataArray.length; i++)
+      {
+        RespDbQuotaViolation row = dataArray[i];
+        if (row.quotaType != clicked.quotaType || row.statisticID != clicked.statisticID)
+          continue;
+        // Undo-group quotas are identified by resource ID, all others by quota ID.
+        if (clicked.quotaType == 49 ? row.resourceID != clicked.resourceID
+            : row.quotaID != clicked.quotaID)
+          continue;
+        int known = 0;
+        while (known < count && users[known] != row.userID)
+          known++;
+        if (known == count)
+          users[count++] = row.userID;
+      }
+      newGrr.selectedUsers = new int[count];
+      System.arraycopy(users, 0, newGrr.selectedUsers, 0, count);
+      return count - 1;
+    }
   }
 }
